The red dots on the time_out and low_threshold voucher tabs can show for a tab the user has already opened. If the flags arrive after the tab was selected, its dot appears anyway, and the tab is not marked as read until the user leaves and comes back. A dot that was already cleared can also return when the view is rebuilt.

While the same fragment instance lives, an opened tab should never show a dot. A flag for an opened tab should still be marked as read, at most once per tab. Unopened tabs keep today's behaviour.

The observer on redPointLiveData sets binding.divider to VISIBLE when it.first is true and binding.spacer to VISIBLE when it.second is true. It does so without asking whether the user has already been on the matching page. The opposite step lives only in the page-selection code, which hides a dot and calls markTabViewed when the dot is showing at the moment the page is selected.

The two halves therefore work only in one order: flags first, selection second. Creating the view model is what starts the red-dot request, so the flags arrive some time after the headers become usable. A user who switches tabs quickly reverses the order. Selection finds the divider hidden and does nothing, then the observer shows the divider on the tab the user is already looking at. ViewPager does not report the selection of a page that is already current, so tapping the same header again does not help. The user has to go to another page and return.

The second path to the same symptom is a rebuilt view. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to every new observer. The view model is scoped to the fragment, so it outlives a view that is destroyed and created again. If the pair it holds still says true for time_out, the new divider becomes visible even though the user cleared the old one. MyVoucherFragment adds this fragment to a list of fragments, so it probably sits in an outer pager that can drop and rebuild its view. Whether the view model resets its pair inside markTabViewed still has to be checked, but the screen should not depend on it.

Both cases lack the same fact, namely that the tab has been opened. Today the only record of that is the visibility of a view, which says nothing when the flag comes late and is lost with the view. I keep the fact on the fragment in openedTabs, next to fragmentList. Selecting a page always adds its tab there, whether or not a dot is showing. When a flag arrives for a tab in that set, the dot stays hidden and the tab is reported as read straight away.

A smaller fix would compare binding.viewPager.currentItem with the page index inside the observer. That covers a user who is still on the tab, but not one who opened time_out, went back to the first page and only then received the flags. It also does nothing for a rebuilt view where a different page is current. Since a visit is already what counts as reading a tab, remembering the visit is the more consistent rule.

Reporting needs its own record, because an opened tab is not necessarily a reported one. If the user opens time_out before the flags arrive, nothing is sent, as today, because it is not yet known that there is anything to clear. If the flag then turns out to be true, the report must go out once. With only openedTabs, a rebuilt view would receive the same pair and send the report again, so reportedTabs guards the call to markTabViewed. HashSet.add returns true only for a new element, which makes that check a single condition.

Take the pair (true, false) arriving after the user has selected time_out. Under the present lines, selection sees a hidden divider and skips the call, then the observer makes the divider visible and markTabViewed is not called. Under the new lines, selection puts "time_out" into openedTabs, the observer finds it there, the divider stays hidden and markTabViewed("time_out") runs once. If the view is then rebuilt and (true, false) is delivered again, the divider still stays hidden and no second call is made.

Now take (true, true) arriving while neither tab has been opened. Both dots become visible, exactly as now. Selecting low_threshold hides the spacer and reports that tab, while the divider remains until time_out is selected. A false flag still changes nothing, so the comment saying that flags never hide a dot stays true and only needs to describe the new exception.

There are two limits. The sets live as long as the fragment instance, so if the activity is recreated the new fragment starts with empty sets and a retained flag can show a dot again, as it can today. I do not put the sets into saved state, because after process death a fresh request may flag vouchers that really are new. Also, if the view model ever posts a second, newer result during the same fragment's life, an opened tab would not show a dot for it. The comment about the request suggests one load per view model, but that should be confirmed.

Tests should pin down the order of events: flag before selection, selection before flag, and selection followed by leaving the page before the flag arrives. Each should end with a hidden dot once the tab has been opened, and with exactly one markTabViewed call for that tab. A further test should destroy and recreate the view on the same fragment after time_out has been read, deliver the same pair, and expect no dot and no extra call. An unopened tab with a true flag must still show its dot.

@@ -33,6 +33,15 @@
      * The list order sets the page index that the click handlers and onPageSelected rely on.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Tabs whose page has been selected at least once. This is kept on the fragment because the
+     * flags are delivered again to every new view, while the dots are lost with the old one.
+     */
+    private val openedTabs = HashSet<String>()
+    /**
+     * Tabs already passed to markTabViewed, so that each one is reported at most once.
+     */
+    private val reportedTabs = HashSet<String>()
 
     override fun provideContentView2(): View {
         binding = FragmentUnusedVoucherBinding.inflate(layoutInflater)
@@ -43,14 +52,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, and creating it starts the red-dot request.
         viewModel = ViewModelProvider(this)[VoucherViewModel::class.java]
-        // The flags can only turn dots on. A false value never hides a dot that is already
-        // showing; only onPageSelected hides them.
+        // The flags can only turn dots on, and only for tabs that have not been opened yet.
+        // A false value never hides a dot that is already showing; only onPageSelected hides
+        // them.
         viewModel.redPointLiveData.observe(viewLifecycleOwner) {
             if (it.first) {
-                binding.divider.visibility = VISIBLE
+                onTabFlagged("time_out", binding.divider)
             }
             if (it.second) {
-                binding.spacer.visibility = VISIBLE
+                onTabFlagged("low_threshold", binding.spacer)
             }
         }
         setupViewPager()
@@ -69,6 +79,35 @@
         }
         binding.bottomBar.setOnClickListener {
             binding.viewPager.setCurrentItem(2, false)
+        }
+    }
+
+    /**
+     * Handles a true flag for [tab]. The flag may arrive after the user has opened the tab, or
+     * again after the view was rebuilt. In both cases the tab counts as read and gets no dot.
+     */
+    private fun onTabFlagged(tab: String, dot: View) {
+        if (tab in openedTabs) {
+            reportTabViewed(tab)
+        } else {
+            dot.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Remembers that [tab] was opened, even when no dot is showing yet, and clears its dot.
+     */
+    private fun onTabOpened(tab: String, dot: View) {
+        openedTabs.add(tab)
+        if (dot.visibility == VISIBLE) {
+            dot.visibility = GONE
+            reportTabViewed(tab)
+        }
+    }
+
+    private fun reportTabViewed(tab: String) {
+        if (reportedTabs.add(tab)) {
+            viewModel.markTabViewed(tab)
         }
     }
 
@@ -113,12 +152,9 @@
 
                         binding.topBar.setBackgroundResource(R.drawable.selector_retengle_a0d0ff_3390ff)
                         binding.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                        // The dot is hidden and reported as read only while it is showing, so
-                        // later visits to this page send no further requests.
-                        if (binding.divider.visibility == VISIBLE) {
-                            binding.divider.visibility = GONE
-                            viewModel.markTabViewed("time_out")
-                        }
+                        // The tab is reported as read only once it has been flagged, so later
+                        // visits to this page send no further requests.
+                        onTabOpened("time_out", binding.divider)
 
                         binding.bottomBar.setBackgroundResource(R.drawable.bg_shape_f4f5f6_4dp)
                         binding.actionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
@@ -134,10 +170,7 @@
                         binding.actionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
 
                         // Same rule as page 1, applied to the low_threshold dot.
-                        if (binding.spacer.visibility == VISIBLE) {
-                            binding.spacer.visibility = GONE
-                            viewModel.markTabViewed("low_threshold")
-                        }
+                        onTabOpened("low_threshold", binding.spacer)
                     }
                 }
             }
